The saved tab order is trusted blindly. If the stored text has a stray space or a non-numeric part, reading the order throws and the tab screen cannot be built. If it holds an index that no longer matches a tab, repeats an index, or leaves tabs out (for example after tabs are added), callers get an order that is not a valid arrangement of the current tabs. The saved order should always yield a complete arrangement of every current tab, keeping the user's choices where they make sense. The stored format must stay the same.

Today `obtainUsersDispositionSet` reads the comma-separated string stored under `MODES_DISPOSITION`. When it is present and non-empty, it hands it to `convertStringArrayToInt`. That method splits on commas and runs `Integer.parseInt` on every part as it stands. The result goes straight back to the caller, with no check that the numbers describe the current tabs. The tab controller passes this array to `updateTabNames` together with the names from `obtainNames`, so the array is meant to be an arrangement of indexes into that name list.

I see two weaknesses. The first is parsing. The comment in the loop already admits that a part with a space makes `parseInt` throw. A `NumberFormatException` there is not caught anywhere in this class, so one bad entry in preferences makes the whole order unreadable. It probably also breaks the controller that asks for it on setup. The second is meaning. Nothing ties the parsed numbers to the item list produced by `getDispositionItems`. A stored order written when there were fewer constants lacks the newer indexes. A value such as 40 points past the twelve items. A repeated index would show one tab twice and hide another.

What I want is for the saved order to be repaired into a permutation of `0 .. itemCount - 1`, keeping the user's order for every entry that is usable. The stored text and its format stay exactly as they are. Nothing is written back, so older or newer versions of the app can still read the same value. The repair only happens on read.

I split the work into two stages that match the two weaknesses. `convertStringArrayToInt` becomes lenient. It trims each part, skips parts that end up empty, and catches `NumberFormatException` per part. A bad part is logged through `WLog.e` and skipped, and the rest survive. The parsed values are then copied into an array of exactly the parsed length. A new private method, `completeDisposition`, then takes those numbers and builds the permutation. It asks `getDispositionItems()` for the current item count. It walks the saved indexes in order and keeps each one that lies in range and has not been seen yet, tracking which ones are taken with a boolean array. Finally it appends every index that was never taken, in ascending order. Out-of-range and repeated values are logged the same way as malformed parts.

I considered doing it all in one method. Keeping parsing separate from repair is clearer, though, and it leaves `convertStringArrayToInt` with a single job. I also considered throwing the whole saved order away as soon as anything is wrong and returning `obtainDefaultIds()`. That is simpler, but it discards the user's arrangement every time a tab is added, which is exactly when the order is most likely to be incomplete. Appending the missing indexes keeps what the user chose and puts new tabs at the end.

Because the append step fills every index that was not taken, a saved order with no usable entry needs no separate branch. If every part is garbage, or the value is only commas, the kept list is empty and the append loop produces 0, 1, ... in order, the same as `obtainDefaultIds`. One edge case matters here: `",".split(",")` yields an empty array, and that case also lands on the default order. The existing branch that sends a stored empty string to `obtainDefaultIds` stays as it is.

Some examples with the twelve items the existing comment mentions. For the stored text "2,0,1", the present code returns {2, 0, 1}, three entries. The new code returns {2, 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11}. For "3, 1", the present code throws `NumberFormatException` on " 1". The new code trims it and returns {3, 1, 0, 2, 4, 5, ..., 11}. For "5,5,40,x", the present code throws on "x". The new code keeps 5, drops the second 5, drops 40 as out of range and drops "x", then appends everything else: {5, 0, 1, 2, 3, 4, 6, ..., 11}. A complete, valid stored order such as "11,10,...,0" comes back unchanged, so well-formed saved data behaves as before.

This does change what a caller sees. The returned array now always has the current item count as its length, instead of mirroring however many entries were stored. The task has to say so. Since the controller pairs the order with a name array of that same length, this is probably what it expects anyway, but whether it indexes the order by position still has to be checked. Callers that already store full orders notice no difference.

Besides the two method bodies and the new method, two comments need updating. The header comment at the top of the file promises "the identity order when the value is absent or empty" and says nothing about repair, so I extend it to describe how a saved order is made into a full permutation. The comment inside `convertStringArrayToInt` that says a part with a space makes `parseInt` throw becomes false, so I rewrite it to describe trimming and skipping. I also add a short Javadoc on `obtainUsersDispositionSet` stating the guarantee callers can now rely on. I leave `obtainDefaultIds`, `obtainNames` and `getDispositionItems` untouched. No new import is needed, because `System.arraycopy` and arrays of primitives are enough.

A test should pin down several things: a full valid order is returned unchanged; a short order has the missing indexes appended in ascending order; whitespace around numbers is accepted; a non-numeric part is skipped rather than thrown; negative, too-large and repeated indexes are dropped with the first occurrence winning; and text with nothing usable, such as "x" or ",", yields the identity order. Each result should be checked to have exactly the item count as its length and to contain every index once.

@@ -2,7 +2,9 @@
  * Supplies tab names and the user's tab order for the disposition items. Names come from string
  * resources in enum declaration order. The order is an array of indexes into that list, read as
  * comma-separated text from default shared preferences, or the identity order when the value is
- * absent or empty.
+ * absent or empty. A saved order is repaired into a permutation of every item index: malformed,
+ * out of range and repeated entries are dropped, and indexes it lacks are appended in ascending
+ * order. The stored text itself is never rewritten.
  */
 package com.samsung.roomspeaker.modes.common.tab;
 
@@ -60,6 +62,9 @@
         return items;
     }
 
+    /**
+     * @return Order of tab indexes; always holds every index of the current items exactly once.
+     */
     @Override
     public int[] obtainUsersDispositionSet() {
         int[] ids = null;
@@ -68,12 +73,42 @@
             final String savedData = prefs.getString(MODES_DISPOSITION, "");
             // A stored but empty value falls back to the default order, as if nothing were saved.
             if (!savedData.isEmpty()) {
-                ids = convertStringArrayToInt(savedData);
+                ids = completeDisposition(convertStringArrayToInt(savedData));
             } else {
                 ids = obtainDefaultIds();
             }
         } else {
             ids = obtainDefaultIds();
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the saved indexes that lie in the item range, each only at its first occurrence, and
+     * appends the indexes that were not kept in ascending order. With no usable saved index this
+     * gives the default order.
+     */
+    private int[] completeDisposition(int[] savedIds) {
+        final int itemCount = getDispositionItems().length;
+        final boolean[] used = new boolean[itemCount];
+        final int[] ids = new int[itemCount];
+        int count = 0;
+        for (int id : savedIds) {
+            if (id < 0 || id >= itemCount) {
+                WLog.e(TAG, "Dropping out of range disposition index: " + id);
+                continue;
+            }
+            if (used[id]) {
+                WLog.e(TAG, "Dropping repeated disposition index: " + id);
+                continue;
+            }
+            used[id] = true;
+            ids[count++] = id;
+        }
+        for (int id = 0; id < itemCount; id++) {
+            if (!used[id]) {
+                ids[count++] = id;
+            }
         }
         return ids;
     }
@@ -90,12 +125,24 @@
 
     private int[] convertStringArrayToInt(String strToConvert) {
         String[] arrayStr = strToConvert.split(",");
-        int[] arrayInt = new int[arrayStr.length];
-        for (int i = 0; i < arrayStr.length; i++) {
-            // Example: "2,0,1" becomes {2, 0, 1}; any part that is not a plain integer, such as
-            // one with a space, makes parseInt throw.
-            arrayInt[i] = Integer.parseInt(arrayStr[i]);
+        int[] parsed = new int[arrayStr.length];
+        int count = 0;
+        for (String part : arrayStr) {
+            // Example: "2, 0,x,1" becomes {2, 0, 1}; spaces around a part are ignored and a part
+            // that is not an integer is skipped instead of failing the whole order.
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                WLog.e(TAG, "Skipping malformed disposition entry: " + part);
+            }
         }
+        final int[] arrayInt = new int[count];
+        System.arraycopy(parsed, 0, arrayInt, 0, count);
         return arrayInt;
     }
 }
